Right now the call-in-progress refresh can be started but never stopped. No caller can cancel a pending alarm. If collection is turned off after an alarm has been set, scheduling only logs a warning and returns, so the old alarm still fires and wakes the service. Callers need a supported way to stop the pending refresh on versions below API 26. Turning collection off should also clear it.

scheduleCallInProgressAlarm builds an explicit broadcast PendingIntent for this receiver under request code 1234 and cancels any alarm that matches it. It then sets a new exact wakeup alarm below API 26, or hands scheduling to JobScheduleHelper from API 26. The cancel only happens on the path where scheduling goes ahead. When shouldCollect() is false, the method logs "setAlarmForCallInProgressEvent Collection is not enabled" and returns before the PendingIntent is even built. An alarm scheduled earlier, while collection was still on, therefore stays registered. It fires later, and onReceive forwards it to CCIntentService with a wake lock. No other entry point lets the SDK or its host stop the refresh, for example when a call ends.

I want a public cancelCallInProgressAlarm(Context) that removes the pending alarm, and I want the disabled branch to call it before returning. The PendingIntent has to match the scheduled one exactly, or the cancel is a no-op. So I'm moving its construction into one private helper that both scheduling and cancelling use: same request code, same explicit intent, same flags. A small helper for the AlarmManager lookup keeps the two paths from drifting. The request-code comment moves with the PendingIntent so it stays next to the value it explains. I keep flags at 0 rather than FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when nothing is pending, and handing null to AlarmManager.cancel is not safe. Creating an unused PendingIntent is harmless.

The cancel is wrapped in the same catch-Throwable-and-CCLog.e pattern that onReceive uses. That way a failure while stopping the refresh never breaks the disabled branch of scheduling, which previously could not throw at all. From API 26 this code never sets an alarm, so the cancel finds nothing and does nothing there. Jobs scheduled through JobScheduleHelper are deliberately out of scope, and the doc comment says so. Stopping those probably needs a counterpart in that helper, which I would still have to check. The normal scheduling path behaves exactly as before: cancel the matching alarm, then set a new one at elapsedRealtime plus the configured interval.

As an example, say collection is on and the interval is 30. An alarm is set at elapsed 100000 for 130000, and collection is then disabled at 110000, which triggers another schedule call. Today that call logs and returns, and the alarm still fires at 130000 and starts CCIntentService. With the change, the same call logs, cancels, and returns, and nothing fires. A host calling cancelCallInProgressAlarm directly at 110000 gets the same outcome on API 23 through 25.

A test should pin down three things. First, after scheduling and then cancelling below API 26, AlarmManager holds no alarm for this receiver. Second, scheduling with collection disabled leaves no pending alarm behind, even when one was set beforehand. Third, calling cancel when nothing is pending does not throw.

@@ -29,13 +29,13 @@
 
         if (!ConfigurationManager.getInstance().shouldCollect()) {
             CCLog.w(context, "setAlarmForCallInProgressEvent Collection is not enabled");
+            // An alarm scheduled while collection was still enabled would otherwise fire later.
+            cancelCallInProgressAlarm(context);
             return;
         }
 
-        final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Explicit intent for this receiver under request code 1234, so this PendingIntent never
-        // matches AppActiveReceiver's 1233 alarm.
-        PendingIntent startApptrackingIntent = PendingIntent.getBroadcast(context, 1234, new Intent(context, CallInProgressReceiver.class), 0);
+        final AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent startApptrackingIntent = getCallInProgressPendingIntent(context);
         alarmManager.cancel(startApptrackingIntent);
 
         // Seconds from configuration to milliseconds; e.g. 30 gives 30000.
@@ -50,6 +50,28 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, startApptrackingIntent);
         else
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, startApptrackingIntent);
+    }
+
+    /**
+     * Cancels a pending call-in-progress alarm, if any, so no further refresh is forwarded.
+     * Jobs scheduled through JobScheduleHelper from API 26 are not affected.
+     */
+    public static void cancelCallInProgressAlarm(final Context context) {
+        try {
+            getAlarmManager(context).cancel(getCallInProgressPendingIntent(context));
+        } catch (Throwable e) {
+            CCLog.e(context, "cancelCallInProgressAlarm ERROR", e);
+        }
+    }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent getCallInProgressPendingIntent(final Context context) {
+        // Explicit intent for this receiver under request code 1234, so this PendingIntent never
+        // matches AppActiveReceiver's 1233 alarm.
+        return PendingIntent.getBroadcast(context, 1234, new Intent(context, CallInProgressReceiver.class), 0);
     }
 
     @Override
